The coupled transformer accepts any inductance, ratio and coupling, even values for which its inductance matrix [[l1,m],[m,l2]] is singular or not positive definite. With perfect coupling (k = ±1), r = 0, a non-positive l1 or inductances too small to invert, the constructor quietly builds a response matrix full of infinities and NaNs, or one that describes a physically impossible transformer. The failure then turns up much later, inside the integrator, far from its cause. Invalid parameters should be rejected at construction with a clear message that names the offending value. Valid circuits must behave exactly as they do now.

The constructor derives everything from three numbers. It sets l2 to l1/r/r and m to k·sqrt(l1·l2). It then forms the scale factor f = 1/l1/l2/(k²−1) and multiplies the 2×4 matrix [[-l2,0,m,0],[m,0,-l1,0]] by it to get Ai. The formula is right: the determinant of the inductance matrix is l1·l2·(1−k²), so f·(−l2) = l2/det and f·m = −m/det, which are the entries of the inverse. The worked example in the comment agrees. The formula is only meaningful, though, when that determinant is non-zero and the matrix is positive definite. Nothing in the constructor checks this.

Take l1 = 1, r = 1, k = 1, which is a natural "ideal transformer" input. Then l2 = 1, m = 1 and k*k-1.0 is exactly 0.0, so f is +Infinity. Multiplying by it gives the row [-Infinity, NaN, Infinity, NaN]. The NaNs come from 0.0 times Infinity in the current columns. The same thing happens for k = -1. With r = 0 and k = 0.5, l2 = 1/0/0 is Infinity, m is Infinity, f becomes -0.0, and Ai again contains NaN. With k = 2 nothing overflows: f = 1/3 and Ai = [[-1/3,0,2/3,0],[2/3,0,-1/3,0]]. But that inductance matrix has a negative determinant, which stands for a transformer that can create energy. In every one of these cases the object is built without complaint. The damage shows up only when mF or jacobian hands these values to the integrator, and there the link to the bad argument is lost.

The fix is to validate in the constructor, where the parameters are known and can be named in the message. I throw IllegalArgumentException, the ordinary Java exception for an unusable argument. The alternative of clamping k to just below 1 would silently change the circuit someone asked for, so I reject it. Checking lazily in f or dfdy would put the error back on the integration path, which is exactly the problem.

The conditions follow from the physics. l1 must be positive and finite. I write this as !(l1 > 0.0) || Double.isInfinite(l1), so that NaN fails the first half and infinity the second. For r, I check the derived secondary inductance rather than r itself. Since l1 is already positive, l1/r/r can never be negative, so checking that l2 is positive and finite catches r = 0 (l2 becomes Infinity), an infinite r (l2 becomes 0), a NaN r, and the under- or overflow of very large or very small ratios. A negative r still works, because only its square matters, and I keep that accepted. For the coupling I require |k| < 1, written as !(Math.abs(k) < 1.0) so that a NaN k is rejected too. k = 0 stays legal because two uncoupled inductors are a valid circuit.

These three conditions make the matrix invertible in exact arithmetic, but f can still overflow. With l1 = 1e-200 and r = 1, l2 is also 1e-200. Then 1.0/l1 is 1e200 and dividing that by l2 overflows to Infinity, so Ai again fills with infinities and NaNs. So after building Ai I also scan its entries, using Jama's getArray, and reject the parameters if any entry is NaN or infinite, quoting l1 and l2. This last check is what turns "well-posed in theory" into "usable by the integrator". It costs a handful of comparisons once per component.

I keep the checks in two small private static helpers at the end of the class. One checks a named value for positive and finite, and the other checks that a matrix has only finite entries. The l1 check needs the first helper and the Ai check needs the second. The l2 check is written inline because its message should mention r, the argument the caller actually passed. The checks run after super(nodes, 2), since Java requires that call first. That is harmless, because a half-built object never escapes a constructor that throws.

The comments also need updating. The file header should state the parameter constraints the class now enforces. The comment above the f computation should say why the inverse exists. A Javadoc on the constructor documents the three parameters and the exception, because the exception is new behaviour a caller can observe.

Nothing changes for valid input. The formulas for l2, m, f and Ai stay the same, so l1 = 1, r = 1, k = 0.5 still gives the first row [4/3, 0, −2/3, 0]. The existing uses in the program pass l1 = 0.5 with r = 0.001, l1 = 1E06 with r = 1000, l1 = 1 with r = 0.1, and l1 = 0.1 with r = 1. Their couplings are 0.999, 0.9999 and 0.5. All have positive l1, a finite positive l2 (0.5e6, 1, 100, 0.1) and |k| < 1, so they keep constructing as before. The near-unity couplings are well away from overflow: for k = 0.9999, k²−1 is about −2e-4, so f only grows by a factor of a few thousand.

A test should pin down the rejections and the unchanged results. It should check that k = 1, k = −1, k = 1.5 and NaN each throw IllegalArgumentException. It should do the same for r = 0, for an infinite r, for l1 = 0, for a negative l1, and for l1 = 1e-200 with r = 1. It should also confirm that k = 0 and a negative r such as −2 are accepted, and that for l1 = 1, r = 1, k = 0.5, f applied to a state with u1 = 1 and the rest 0 still gives the current derivatives 4/3 and −2/3.

@@ -2,7 +2,10 @@
  * Two coupled inductors modelled as a linear ODE on the state [u1, i1, u2, i2]. The residual and
  * Jacobian come from an EquationIntegrator created in supplyIntegrators, so that call must come
  * before mF or jacobian, because ei is null until then. The primary inductance is l1, the
- * secondary l1/r² and the mutual inductance k·sqrt(l1·l2).
+ * secondary l1/r² and the mutual inductance k·sqrt(l1·l2). The constructor rejects parameters
+ * for which the inductance matrix is singular or not positive definite: l1 must be positive and
+ * finite, r must give a positive, finite l1/r², |k| must be below 1, and the inverse must be
+ * finite.
  */
 package torromex.components.composed;
 
@@ -21,19 +24,38 @@
     protected double m;
     protected EquationIntegrator ei;
 
+    /**
+     * @param l1 primary inductance, positive and finite
+     * @param r ratio giving the secondary inductance l1/r², which must be positive and finite
+     * @param k coupling coefficient, strictly between -1 and 1
+     * @throws IllegalArgumentException if the parameters do not give an invertible, positive
+     *         definite inductance matrix with a finite inverse
+     */
     public CoupledTransformer(N[] nodes, double l1, double r, double k) {
         super(nodes, 2);
+        requirePositiveFinite("l1", l1);
+        if (!(Math.abs(k) < 1.0)) {
+            throw new IllegalArgumentException(
+                    "coupling k must lie strictly between -1 and 1, got " + k);
+        }
         this.l1 = l1;
         this.l2 = l1/r/r;
+        if (!(l2 > 0.0) || Double.isInfinite(l2)) {
+            throw new IllegalArgumentException(
+                    "ratio r = " + r + " gives secondary inductance l1/r/r = " + l2
+                    + ", which is not positive and finite");
+        }
         this.m = k*Math.sqrt(l1*l2);
         // Ai turns the voltages into current derivatives using the inverse of the inductance
-        // matrix [[l1,m],[m,l2]]. E.g. l1=1, r=1, k=0.5 give l2=1, m=0.5 and f=1/(0.25−1)=−4/3, so
+        // matrix [[l1,m],[m,l2]], which exists because l1 and l2 are positive and |k| < 1.
+        // E.g. l1=1, r=1, k=0.5 give l2=1, m=0.5 and f=1/(0.25−1)=−4/3, so
         // the first row becomes [4/3, 0, −2/3, 0].
         double f = 1.0/l1/l2/(k*k-1.0);
         this.Ai = new Matrix(new double[][] {
             {-l2, 0.0, m, 0.0},
             {m, 0.0, -l1, 0.0},
         }).times(f);
+        requireFiniteEntries(Ai, l1, l2);
     }
 
     @Override
@@ -88,4 +110,23 @@
         return DY;
     }
 
+    private static void requirePositiveFinite(String name, double value) {
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be positive and finite, got " + value);
+        }
+    }
+
+    private static void requireFiniteEntries(Matrix a, double l1, double l2) {
+        for (double[] row : a.getArray()) {
+            for (double v : row) {
+                if (Double.isNaN(v) || Double.isInfinite(v)) {
+                    throw new IllegalArgumentException(
+                            "inductances l1 = " + l1 + " and l2 = " + l2
+                            + " give a non-finite inverse inductance matrix");
+                }
+            }
+        }
+    }
+
 }
